Turning a number of seconds into readable text repeats the same rule in a separate branch for each unit. The lengths of a minute, hour, day, month and year are spelled out as multiplications all over that logic, and again in the day count. Rounding up to a full year is also handled in two places. Anyone changing the wording rule or a unit length must find every copy, and a missed one gives inconsistent text. State each length and the unit selection once. Every duration must still read exactly as it does today.

The awkward part is formatDuration. It computes totalYears, totalMonths, totalDays, totalHours, totalMinutes and totalSeconds one after another, and after almost every step it asks whether the unit is above zero. If it is, the function returns through composeTwoUnits with that unit and the ones that follow it. The six outcomes all apply one idea, but a reader has to compare the argument lists to be sure of that.

When I do compare them, the rule is uniform. Years are offered with months and days, months with days and hours, days with hours and minutes, and hours with minutes and seconds. Minutes are offered with seconds only, and seconds stand alone. That is always the largest nonzero unit plus the first nonzero unit among the next two, where the end of the sequence simply leaves fewer candidates. Nothing in the branches is special to one unit.

The second source of noise is the arithmetic. The product 24 * 60 * 60 appears again and again, sometimes multiplied by 30, 360 or 365, and once in getDaysPastTime with a further factor of 1000. The same 60 also serves as a bare threshold in formatDurationWithSeconds. These are facts about unit lengths, so I give them names at the top of the object and build each one from the smaller one. The 30-day month and the 365-day year then become visible decisions with a comment beside them.

I make those constants Long. The duration arrives as a Long, and the present code mixes Int and Long operands, which is why so many toLong() calls surround the arguments. With Long lengths the remainder stays Long, and only the year count keeps its existing toInt() conversion. In getDaysPastTime the dividend is already a Long, so dividing by a Long length still truncates toward zero and gives the same day count.

Rounding up to a year needs the most care. Today a remainder of more than 360 days increments totalYears and returns the years alone. A remainder of exactly 360 days slips past that check, produces a totalMonths of 12, and is then converted into one more year with zero months. Its totalDays is 0 as well, because 360 days divide evenly into 30-day months. Both routes therefore end in the year count plus one with no second unit.

That means one comparison can cover both: a remainder of at least 12 months of 30 days returns the next year count directly through pluralizeUnit. The comparison has to be inclusive. If I kept a strict one and dropped the later correction, exactly 360 days would read as twelve months, which would change the text. The early branch for an exact multiple of 365 days also becomes unnecessary, since a remainder of 0 makes every later unit 0 and the year stands alone anyway.

For everything below that limit I put the six unit keys and their amounts into a list ordered from year to second. Dropping the leading entries that are not above zero leaves the largest unit at the front. From the entries after it I take two and pick the first that is above zero. If there is one, composeDuration joins the two texts; otherwise the first text is returned alone.

I considered keeping composeTwoUnits and only naming the lengths. That would be a smaller change, but the branch ladder and its seven-parameter calls would remain, along with the null keys that exist only to fill unused positions. Once the list picks the second unit, composeTwoUnits has nothing left to do, so it goes away together with its comment about null keys. It is private, so no other file can depend on it. A loop that divides by each length in turn is another option, but the year rounding would still need its own case, and the explicit list shows more plainly how each amount is derived.

Take 400 days, which is 34560000 seconds. The present code gets totalYears 1 and a remainder of 3024000 seconds, or 35 days, hence totalMonths 1 and totalDays 5, and it joins one year with one month. In the new form the list holds 1, 1, 5, 0, 0 and 0. The year comes first, the month is the first positive entry after it, and the same two texts are joined in the same order.

Take 3605 seconds as well. At present totalHours is 1, totalMinutes is 0 and totalSeconds is 5, so composeTwoUnits skips the minute and joins one hour with five seconds. In the list, the hour is the first positive entry, the two that follow are 0 and 5, and the second is chosen. By contrast, 365 days plus three hours gives a year followed by zero months and zero days. Both versions return the year alone, because hours lie outside the two candidates.

Zero and negative inputs must not fall off the end of the list. For 0 seconds the present code reaches the last branch and formats a totalSeconds of 0. For -90 it also gets there, because no amount is above zero, and it formats the remainder -30. When no entry is positive, I fall back to the last entry of the list, which holds the duration modulo a minute. That is again 0 for the first input and -30 for the second, so these odd inputs keep their present text.

The comments inside formatDuration refer to totalMonths, totalDays and the days branch, none of which survive. I keep the two worked examples, 400 days and 90061 seconds, because they explain the rule well, but I word them in terms of units. The note about month and year lengths moves next to the constants, and the one about rounding now says 360 days or more, which also describes today's behaviour at exactly 360 days more precisely.

For callers nothing should be noticeable. pluralizeUnit and formatDurationWithSeconds keep their signatures, the unit keys are the same strings, and the first unit is still translated before the second. The callers I know of in the program use the parsing, formatting and current-date functions, and none of those is involved. Whichever screens display durations probably go through the two public text functions, so they get the same result as before.

Tests should concentrate on the boundaries. I would pin 0, 1, 59, 60, 3600, 3605 and 90061 seconds, then one second under 360 days, exactly 360 days, 365 days, 400 days and 730 days. One second under 360 days should read as eleven months and 29 days, while exactly 360 days should read as one year. A negative value such as -90 is worth one case, and so is a date 47 hours back for getDaysPastTime, which should give 1.

@@ -18,6 +18,14 @@
 import java.util.TimeZone
 
 internal object TimeFormatter {
+    // Unit lengths for durations; a month counts as 30 days and a year as 365 days.
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    private const val SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY
+    private const val SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY
+
     var calendarOverride: Calendar? = null
 
     val currentMillis: Long
@@ -64,84 +72,44 @@
 
     fun getDaysPastTime(date: Date): Int {
         // Truncates toward zero, so 47 hours ago gives 1 and a date 23 hours ahead gives 0.
-        return ((currentMillis - date.time) / (24 * 60 * 60 * 1000)).toInt()
+        return ((currentMillis - date.time) / (SECONDS_PER_DAY * MILLIS_PER_SECOND)).toInt()
     }
 
     fun getSecondsPastTime(date: Date): Int {
-        return ((currentMillis - date.time) / 1000).toInt()
+        return ((currentMillis - date.time) / MILLIS_PER_SECOND).toInt()
     }
 
-    // Years count as 365 days and months as 30 days; more than 360 days round up to the next year
+    // Past whole years, a remainder of 360 days or more rounds up to the next year
     private fun formatDuration(languagesHelper: LanguagesHelper, durationInSeconds: Long): String {
-        // Example: 400 days gives totalYears 1 and a remainder of 35 days, so totalMonths is 1 and
-        // totalDays 5, and the result joins "1 year" with "1 month".
-        var totalYears = (durationInSeconds / (365 * 24 * 60 * 60)).toInt()
-        val remainingSeconds = (durationInSeconds % (365 * 24 * 60 * 60)).toInt()
+        val totalYears = (durationInSeconds / SECONDS_PER_YEAR).toInt()
+        val remainingSeconds = durationInSeconds % SECONDS_PER_YEAR
 
-        // An exact multiple of 365 days, such as 730 days, returns the year count alone.
-        if (remainingSeconds == 0 && totalYears > 0) {
-            return composeTwoUnits(languagesHelper, totalYears.toLong(), "year", 0, null, 0, null)
-        } else if (remainingSeconds > 360 * 24 * 60 * 60) {
-            totalYears += 1
-            return composeTwoUnits(languagesHelper, totalYears.toLong(), "year", 0, null, 0, null)
+        // Without this, 360 to 364 days would read as 12 months.
+        if (remainingSeconds >= 12 * SECONDS_PER_MONTH) {
+            return pluralizeUnit(languagesHelper, (totalYears + 1).toLong(), "year")
         }
 
-        var totalMonths = remainingSeconds % (365 * 24 * 60 * 60) / (30 * 24 * 60 * 60L)
-        // Larger remainders already returned above, so only a remainder of exactly 360 days gives
-        // 12 here; it becomes one more year with zero months and days, so it reads as "1 year".
-        if (totalMonths == 12L) {
-            totalYears++
-            totalMonths = 0
-        }
+        // Example: 400 days is 1 year, 1 month and 5 days, and the result joins "1 year" with
+        // "1 month"; 90061 seconds is 1 day, 1 hour, 1 minute and 1 second, and the result joins
+        // "1 day" with "1 hour".
+        val amounts = listOf(
+            "year" to totalYears.toLong(),
+            "month" to remainingSeconds / SECONDS_PER_MONTH,
+            "day" to remainingSeconds % SECONDS_PER_MONTH / SECONDS_PER_DAY,
+            "hour" to remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+            "minute" to remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            "second" to remainingSeconds % SECONDS_PER_MINUTE
+        )
 
-        val totalDays = remainingSeconds % (30 * 24 * 60 * 60L) / (24 * 60 * 60)
-
-        if (totalYears > 0) {
-            return composeTwoUnits(languagesHelper, totalYears.toLong(), "year", totalMonths, "month", totalDays, "day")
-        }
-
-        // Hours, minutes and seconds come from what is left past whole days; for example, 90061
-        // seconds is 1 day, 1 hour, 1 minute and 1 second, and the days branch joins "1 day" with
-        // "1 hour".
-        val remainingHours = remainingSeconds % (24 * 60 * 60)
-        val totalHours = remainingHours / (60 * 60)
-
-        if (totalMonths > 0) {
-            return composeTwoUnits(languagesHelper, totalMonths, "month", totalDays, "day", totalHours.toLong(), "hour")
-        }
-
-        val remainingMinutes = remainingHours % (60 * 60)
-        val totalMinutes = remainingMinutes / 60
-
-        if (totalDays > 0) {
-            return composeTwoUnits(languagesHelper, totalDays, "day", totalHours.toLong(), "hour", totalMinutes.toLong(), "minute")
-        }
-
-        val totalSeconds = remainingMinutes % 60
-
-        if (totalHours > 0) {
-            return composeTwoUnits(languagesHelper, totalHours.toLong(), "hour", totalMinutes.toLong(), "minute", totalSeconds.toLong(), "second")
-        }
-
-        return if (totalMinutes > 0) {
-            composeTwoUnits(languagesHelper, totalMinutes.toLong(), "minute", totalSeconds.toLong(), "second", 0, null)
-        } else pluralizeUnit(languagesHelper, totalSeconds.toLong(), "second")
-
-    }
-
-    /**
-     * Joins the first unit with value2 when it is above zero, else with value3 when above zero,
-     * else returns the first unit alone. Null unit keys are only passed with a zero value, so they
-     * never reach pluralizeUnit.
-     */
-    private fun composeTwoUnits(languagesHelper: LanguagesHelper, value1: Long, unitKey1: String, value2: Long, unitKey2: String?, value3: Long, unitKey3: String?): String {
+        // When no amount is above zero, as for a duration of 0, the seconds are used.
+        val fromLargest = amounts.dropWhile { (_, value) -> value <= 0 }
+        val (unitKey1, value1) = fromLargest.firstOrNull() ?: amounts.last()
         val unit = pluralizeUnit(languagesHelper, value1, unitKey1)
 
-        return if (value2 > 0) {
-            composeDuration(languagesHelper, unit, pluralizeUnit(languagesHelper, value2, unitKey2))
-        } else if (value3 > 0) {
-            composeDuration(languagesHelper, unit, pluralizeUnit(languagesHelper, value3, unitKey3))
-        } else unit
+        // Only the two units right after the largest one may be joined to it.
+        val (unitKey2, value2) = fromLargest.drop(1).take(2).firstOrNull { (_, value) -> value > 0 }
+            ?: return unit
+        return composeDuration(languagesHelper, unit, pluralizeUnit(languagesHelper, value2, unitKey2))
 
     }
 
@@ -181,7 +149,7 @@
 
         // Under a minute the text is already in seconds, so nothing is appended; 3600 gives the
         // hour text followed by the grouped count of seconds in parentheses.
-        if (durationInSeconds < 60) {
+        if (durationInSeconds < SECONDS_PER_MINUTE) {
             return humanReadableDuration
         }
 
